The example can only ever run one class. Its command line takes an app folder and a variant, ignores anything after them, and always starts com.quatato.example.Main without arguments. It also ends with 0 even when the app has failed. Let the command line optionally name another main class after the variant, followed by arguments for it. The example should end with the app's own exit value, so that scripts can rely on it. With too few arguments it should print its usage and end with a non-zero value. Calls with just folder and variant should print what they print today, and `runApp` must keep working for its callers.

The example's `main` reads `args[0]` and `args[1]` and nothing else. The class to run is a literal, spelled once in the line it announces and once in the call to `runApp`. Anyone who wants to see the woven code of another class, or the same class with some input, has to change the source. A third argument is accepted today without a word and has no effect, which is worse than refusing it.

The second half of the need is the exit value. `runApp` waits for the process inside an `also` block and drops what `waitFor` gives back, so only the text survives. `main` then calls `exitProcess(0)` whatever happened. While one fixed class was run this was tolerable, because a person reads the output. Once the caller may name any class, a misspelt name is an ordinary mistake, and a script should be able to notice it.

For the command line I take the shape the java launcher itself has: the class first, then everything else belongs to the app. So the form becomes folder, variant, optional main class, optional arguments. Named options would need a small parser and a rule for app arguments that look like options. With positions, the first three places are the example's and `args.drop(3)` goes through untouched, dashes and all.

The exit value needs a way out of the function that starts the process. Changing the return type of `runApp` would break anyone who uses its text, and tests in the same package probably do. I therefore keep `runApp` with its three parameters and its `String`, and move the work into a new `launchApp` that returns both the text and the exit value in a small `AppRun`. `runApp` becomes a one-line call that takes the `printed` part. A default parameter on `runApp` itself could carry the arguments, but it would also change its compiled signature and still leave the exit value lost.

Inside `launchApp` the order of reading and waiting matters. The output has to be drained before `waitFor`, as it is now, or an app that prints a lot would fill the pipe and both sides would block. I keep that order: read the text into a value first, then build the result with `process.waitFor()`. The error stream stays merged into the output, so a stack trace still appears in `printed`.

The arguments go to `ProcessBuilder` as a list, one element each, and no shell is involved. Take the call `app debug com.quatato.example.Other "two words" -x`. Under the present lines it prints `Running com.quatato.example.Main:` and starts that class with no arguments. Under the new lines it prints `Running com.quatato.example.Other:` and that class receives exactly two arguments, `two words` and `-x`.

Now take `app debug`. `args.getOrElse(2)` falls back to the default class and `args.drop(3)` is an empty list, so the heading and the command are the ones of today. The one difference is at the end: if that class throws out of its main method, the java process ends with 1 and the example now ends with 1 as well, where it ended with 0. That is the point of the change, but any script that starts the example and expects 0 in every case would notice it.

Too few arguments deserve an answer now that the form has optional parts. At present an empty command line fails on `args[0]` with an index exception that tells the user nothing about what is expected. I check for fewer than two arguments before the project is configured, print the usage to the error stream and end with 2. An app may end with 2 as well, so the number alone does not tell the cases apart; the usage text does.

The default class name becomes a private constant, because it serves both as the fallback and as part of the documented behaviour, and a name says which of the two roles a reader is looking at. The comment above `main` has to change too, since it would otherwise describe only the two old arguments and nothing about the exit value.

A test should pin down four things. `launchApp` with arguments hands them over unsplit and in order. A main class that calls `System.exit(3)` gives an `exitValue` of 3 together with the text it printed before. `runApp` returns the same text as `launchApp(...).printed` for the same class. And `main`, started in its own process because it always ends the virtual machine, ends with 2 and prints the usage when it is given only a folder.

@@ -25,6 +25,11 @@
  */
 
 val sdkDir = File("stubs/android-sdk/sdk").absoluteFile
+
+/**
+ * The main class that the example runs unless its command line names another.
+ */
+private const val DEFAULT_MAIN_CLASS = "com.quatato.example.Main"
 
 /**
  * A Gradle project on the app folder with its build.gradle applied.
@@ -98,20 +103,44 @@
         project.dependencies.create("org.aspectj:aspectjrt:1.9.7")).singleFile
 
 /**
+ * What a run of the app leaves: the text it prints, errors included, and the exit value of its
+ * process.
+ */
+class AppRun(val printed: String, val exitValue: Int)
+
+/**
  * Runs the main class from the transform's output with the AspectJ runtime; returns what it prints.
  */
-fun runApp(project: Project, output: TransformInput, mainClass: String): String {
+fun runApp(project: Project, output: TransformInput, mainClass: String): String =
+        launchApp(project, output, mainClass).printed
+
+/**
+ * Runs the main class as [runApp] does, with [appArgs] as its arguments; returns what it prints
+ * together with its exit value.
+ */
+fun launchApp(project: Project, output: TransformInput, mainClass: String,
+              appArgs: List<String> = listOf()): AppRun {
     val classPath = output.directoryInputs.map { it.file } + output.jarInputs.map { it.file } + aspectJRuntime(project)
     val java = File(System.getProperty("java.home"), "bin/java").path
-    val process = ProcessBuilder(java, "-cp", classPath.joinToString(File.pathSeparator), mainClass)
-            .redirectErrorStream(true).start()
-    return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+    val command = listOf(java, "-cp", classPath.joinToString(File.pathSeparator), mainClass) + appArgs
+    val process = ProcessBuilder(command).redirectErrorStream(true).start()
+    // Read to the end first: an app that fills the pipe would never finish otherwise.
+    val printed = process.inputStream.bufferedReader().readText()
+    return AppRun(printed, process.waitFor())
 }
 
 /**
- * Starts the example: `<app folder> <variant>`.
+ * Starts the example: `<app folder> <variant> [<main class> [<argument>...]]`. Without a main
+ * class, it runs the example app's own; the arguments go to the main class as they are. Ends with
+ * the exit value of the app, or with 2 when the app folder or the variant is missing.
  */
 fun main(args: Array<String>) {
+    if (args.size < 2) {
+        System.err.println("Usage: <app folder> <variant> [<main class> [<argument>...]]")
+        exitProcess(2)
+    }
+    val mainClass = args.getOrElse(2) { DEFAULT_MAIN_CLASS }
+    val appArgs = args.drop(3)
     val project = configureApp(File(args[0]))
     val output = runTransform(project, args[1])
     println("Output of the transform for ${args[1]}:")
@@ -119,7 +148,8 @@
     output.jarInputs.forEach { println("  ${it.file}") }
     println("Log files:")
     project.file("build/orchestration").listFiles()?.forEach { println("  $it") }
-    println("Running com.quatato.example.Main:")
-    print(runApp(project, output, "com.quatato.example.Main"))
-    exitProcess(0)
+    println("Running $mainClass:")
+    val appRun = launchApp(project, output, mainClass, appArgs)
+    print(appRun.printed)
+    exitProcess(appRun.exitValue)
 }
